Each payment page has three buttons, but the "more" button is a dead end. It shows the item's text, yet the adapter clears its click handler, so an activity has no way to react when the user taps it. Only the type and pay buttons do anything. I want a screen to be able to register for "more" taps on any page and be told which payment item the tapped page belongs to. Screens that use the adapter today, and register only for pay clicks, must keep compiling and behaving exactly as they do now.

Right now instantiateItem looks up the PayTypeItem for the position and adds the prebuilt page view to the container. It then fills the three buttons from the item. The type button advances the pager, wrapping to the first page. The pay button forwards the item to onPayViewClickListener. The more button, found by R.id.vpaymore, gets its moreText and then setOnClickListener(null). The comment there says this is deliberate, so a tap on it is swallowed. The class header says the same thing: three buttons are filled and two are wired. So the gap is real. The adapter offers no hook for the one button that exists to lead somewhere, and an activity cannot attach its own handler either, because the views are shared with the adapter and get rewired on every instantiateItem.

The obvious shortcut would be a second method on OnPayViewClickListener. But the recharge activity already implements that interface as an anonymous class, and a new abstract method would break it at compile time. I also won't assume default methods are available on this Android toolchain. A separate single-method interface, OnPayMoreClickListener, with its own field and setter, leaves the existing contract untouched. Its callback takes the same (View, PayTypeItem) pair as onPayViewClick, so both listeners read the same way.

I'll follow the pattern the pay button already uses. The handler always gets attached, and it reads onPayMoreClickListener only when the click happens, doing nothing if the field is null. That means the setter can be called before or after the pages are built, which matches what the setOnPayViewClickListener javadoc promises for the pay listener. The other option would be to attach a handler only when a listener is present at instantiate time. That would make the result depend on call order, and pages already instantiated would never pick up a listener set later.

The old null-clearing was there so a reused page view would not keep a stale handler. That still holds, because instantiateItem now replaces the handler on every call instead of clearing it. The anonymous class captures the final payTypeBean of the current position, so a page that is removed in destroyItem and re-added later is rebound to the right item. On clickability, Android's setOnClickListener marks the view clickable even when it is passed null, so the button was already clickable and that stays the same. The only visible difference without a listener is that the click now reaches an empty handler instead of no handler.

An example: take three pages whose items have moreText "A", "B" and "C", and a user on page 1 tapping the more button. Today nothing happens. With the new code and a listener registered, onPayMoreClick gets the tapped button and payTypeItems.get(1), the item with "B". With no listener registered, the tap still does nothing, exactly as before. Tapping the type button from position 2 still computes nextPos 3, which is not below getCount() of 3, so the pager still goes to page 0. That path doesn't change.

Other things that must follow from this. The class header comment changes so it says all three buttons are wired and names both listeners. The comment above the more button's wiring is rewritten, since "no click handler" will no longer be true. Nothing changes in setViewList, setPayTypeItems, getCount or destroyItem. The recharge activity keeps calling setViewList, setPayTypeItems, setViewPager and setOnPayViewClickListener as it does today and gets the same behaviour. It can opt in to more taps by calling setOnPayMoreClickListener.

For tests, I'd build the adapter with two or three inflated pages and matching items, instantiate a page, and perform a click on its vpaymore button. With a listener set, the listener should receive that exact PayTypeItem instance and the clicked view. With no listener, the click should complete without an exception. A listener set after instantiateItem should still be called on the next click. After destroyItem and a fresh instantiateItem at a different position on the same view, the callback should carry the new position's item.

I'm leaving the callback without a position argument, to stay parallel with onPayViewClick. The item already identifies the payment method, which is what a caller most likely routes on.

@@ -2,9 +2,9 @@
  * Pages through prebuilt payment-method views in a ViewPager, pairing each page view with the
  * PayTypeItem at the same index. setViewList copies the page views into the adapter's own list and
  * refreshes the pager, while setPayTypeItems only swaps the item list reference. instantiateItem
- * adds the page, fills its three buttons from the item, and wires two of them. The type button
- * moves the pager to the next page, wrapping to the first, and the pay button reports the item to
- * the registered listener.
+ * adds the page, fills its three buttons from the item, and wires all three. The type button
+ * moves the pager to the next page, wrapping to the first, the pay button reports the item to
+ * the registered pay listener, and the more button reports it to the registered more listener.
  */
 package com.galriren.ry.pay.adapter;
 
@@ -26,6 +26,7 @@
     List<PayTypeItem> payTypeItems;// 各个eg：充值方式的介绍集合
     ViewPager viewPager;//用来滑动的
     OnPayViewClickListener onPayViewClickListener;
+    OnPayMoreClickListener onPayMoreClickListener;
 
 
     public PayViewAdapter() {
@@ -46,6 +47,14 @@
      */
     public void setOnPayViewClickListener(OnPayViewClickListener onPayViewClickListener) {
         this.onPayViewClickListener = onPayViewClickListener;
+    }
+
+    /**
+     * Like the pay listener, this listener is read at click time, so it can be set after the
+     * pages are built. Without it, a click on the more button does nothing.
+     */
+    public void setOnPayMoreClickListener(OnPayMoreClickListener onPayMoreClickListener) {
+        this.onPayMoreClickListener = onPayMoreClickListener;
     }
 
     /**
@@ -99,9 +108,16 @@
         button.setText(payTypeBean.moreText);
         pay.setText(payTypeBean.payText);
         type.setBackgroundResource(payTypeBean.backgroundResId);
-        // The more button gets its text but no click handler; passing null clears any handler set
-        // on this view earlier.
-        button.setOnClickListener(null);
+        // The more button reports the item to the more listener. A new handler replaces any handler
+        // set on this view earlier, so a reused page is bound to the item at its current position.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPayMoreClickListener != null) {
+                    onPayMoreClickListener.onPayMoreClick(v, payTypeBean);
+                }
+            }
+        });
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,4 +153,11 @@
     public interface OnPayViewClickListener {
         void onPayViewClick(View v, PayTypeItem payTypeBean);
     }
+
+    /**
+     * Notified when the more button of a page is clicked, with the item for that page.
+     */
+    public interface OnPayMoreClickListener {
+        void onPayMoreClick(View v, PayTypeItem payTypeBean);
+    }
 }
